A JSON array of numbers loses its key entirely when the elements do not all parse to the same number class. `[10, 9.99]` and `[1, 10000000000]` are ordinary numeric lists, yet `toBundle` logs an error and the reader finds nothing. Please keep such arrays: whole numbers of mixed size should arrive as a long array, and lists that also contain fractions as a double array. No value may be silently rounded, so a list that cannot be held exactly should still be logged and left out. Arrays mixing other kinds of elements, and arrays of one class, stay as they are.

The loop in `putJsonArray` remembers the class of the previous element in `cls` and compares it by identity with the class of the next one. Any difference logs "All elements in JSON array must be of the same type" and returns, so the key never reaches the Bundle. That is a sensible rule for an object sitting next to a string, but it treats an Integer next to a Long the same way, although both are just numbers.

JSON itself has one number type. Which Java class an element gets depends on how that particular literal is written and how large it is, and the sender has no reason to think about it. A list of amounts works while every entry has a fraction and disappears on the day one of them is a round number. The only trace is a log line, and a reader of the Bundle cannot tell the missing key from one that was never sent.

Take `[1, 10000000000]`, the example the present comment uses. The first pass sets `cls` to Integer, the second sees Long, and the method returns with nothing stored. With the new lines the two classes combine to Long, the loop finishes, and the key holds a long array with 1 and 10000000000.

Take `[10, 9.99]` next. Today Integer meets Double and the key is dropped. Afterwards the common class is Double and the key holds a double array with 10.0 and 9.99. The order of the elements must not matter, so `[9.99, 10]` has to give the same type with the values swapped.

I only need two targets for widening. If both classes are whole-number classes, Long holds every value of either. If at least one is Double or Float, Double is the natural choice. I could pick something narrower for Integer with Short, but then the type a reader sees would have more possible outcomes for little gain. A pair of equal classes returns that class unchanged, so an array of one class never gets widened by this step.

The result of combining feeds into the next comparison, which makes longer lists work. For `[1, 10000000000, 0.5]` the running class goes from Integer to Long to Double. Once it is Double, every further number class keeps it there, and once it is Long only a fractional class moves it on. Anything outside the six number classes yields null, which takes the existing log-and-return path. `[{}, null]` therefore still stores nothing, since JSONObject and the class of JSONObject.NULL have no common class here.

Choosing the class is not enough by itself, because the branches below pick the array type from `opt2`, the first element. For `[10, 9.99]` that is an Integer, so the Double branch would be skipped. I make the Double and Long branches test `cls` instead. For an array of one class, `cls` is the class of the first element and both tests answer as `instanceof` does now, as Double and Long are final. The Double test comes first, so a widened list is caught there before the first element's own class can lead it anywhere else. The Float test stands ahead of the Long one, but a Float among other number classes always ends up as Double, so it never gets that far.

Reading the values needs no new conversion. The Double branch uses `optDouble` and the Long branch uses `optLong`, and both getters convert from any Number in the slot. A Float that ends up in a double array keeps its exact float value, which may print with more digits than the literal suggested, but nothing is lost.

Going from a large long to a double is the one step that can lose something. Every whole number up to 2 to the 53rd has an exact double, and beyond that some do not. `[0.5, 9007199254740993]` would come out with 9007199254740992 in the second slot, and if that number is an identifier the reader gets a wrong one with no warning. A missing key is the known failure today, and I prefer it to a plausible but wrong value, so such a list is logged with its own message and left out.

For that check I compare against a fixed bound on both sides. Casting to double and back looks shorter, but it fails at the top end: Long.MAX_VALUE rounds up to 2 to the 63rd, and the cast back saturates to Long.MAX_VALUE, so the value would appear to survive. Using `Math.abs` has a similar hole, since the absolute value of Long.MIN_VALUE is negative. Two plain comparisons avoid both. The bound is slightly strict, because some larger numbers, such as 2 to the 54th, are exact as well, but a simple limit is easier to explain than one that depends on the bits of each value.

The check has to run after the loop, when the final class is known. A large Long may appear before the first fraction, and at that moment the list could still become a long array. It runs for every array whose class is Double, including one made only of Doubles, where it finds no Long and passes.

I considered a separate switch so that callers would opt in to widening. That would have to be carried through every recursive call, and the default would still lose the data, which is the very thing that is wrong. What a caller can notice is that a key which used to be absent is now present with a long or double array. A reader that asks for an int array under such a key will not find one, though the same already holds for a list made only of large numbers, which goes in through `putLongArray`.

Several comments become false and need to follow: the header's remark that arrays mixing element classes are left out, the loop comment that names `[1, 10000000000]` as not stored, and the one saying the first element decides the type and all elements share its class. The public javadoc should also tell callers which array type to expect, because that is the part they have to code against.

A test should pin `[1, 10000000000]` as a long array, `[10, 9.99]` and its reverse as double arrays, and `[1, 10000000000, 0.5]` as a double array, which exercises the running class. It should check that 9007199254740992 next to 0.5 is stored while 9007199254740993 next to 0.5 is absent, and the same for Long.MAX_VALUE and Long.MIN_VALUE. `[1, "a"]`, `[1, true]` and `[{}, null]` should stay absent, and a list of only Longs, even huge ones, should still give a long array. A mixed list inside a nested object is worth one case too.

@@ -2,8 +2,9 @@
  * Converts an org.json JSONObject tree into an Android Bundle. toBundle walks every key: it
  * recurses into nested objects, stores scalars with the matching typed put, and hands arrays to
  * putJsonArray. putJsonArray stores arrays whose elements share one class as typed primitive,
- * String or Bundle arrays. JSON nulls are dropped, and arrays that mix element classes or nest
- * arrays are logged and left out.
+ * String or Bundle arrays, and widens arrays that mix number classes to a long or double array.
+ * JSON nulls are dropped. Arrays that mix other element classes, nest arrays, or hold numbers that
+ * widening would round are logged and left out.
  */
 package com.android.cts.gms.wallet.common;
 
@@ -17,7 +18,16 @@
 
 public final class JsonBundles {
     /**
+     * Every whole number from minus this value up to this value has an exact double.
+     */
+    private static final long MAX_EXACT_DOUBLE_INTEGER = 1L << 53;
+
+    /**
      * A null object yields an empty Bundle rather than null.
+     *
+     * An array that mixes number classes is stored as a long array if it holds whole numbers only,
+     * such as [1, 10000000000], and as a double array if it also holds fractions, such as
+     * [10, 9.99].
      */
     public static Bundle toBundle(JSONObject jSONObject) {
         Bundle bundle = new Bundle();
@@ -59,6 +69,7 @@
 
     /**
      * Null or empty arrays store nothing, so the key is absent rather than holding an empty array.
+     * The same goes for arrays whose elements have no common class, see commonClass.
      */
     private static void putJsonArray(Bundle bundle, String str, JSONArray jSONArray) {
         if (jSONArray != null && jSONArray.length() > 0) {
@@ -66,18 +77,27 @@
             for (int i = 0; i < jSONArray.length(); i++) {
                 Object opt = jSONArray.opt(i);
                 if (opt != null) {
-                    // Every element must share the first element's class, or the whole key is
-                    // dropped. For example, [1, 10000000000] holds an Integer and a Long, and [{},
-                    // null] holds a JSONObject next to JSONObject.NULL, so neither is stored.
-                    if (!(cls == null || cls == opt.getClass())) {
+                    // All elements must share one class or be numbers that widen to one, or the
+                    // whole key is dropped. For example, [1, 10000000000] holds an Integer and a
+                    // Long and widens to Long, but [{}, null] holds a JSONObject next to
+                    // JSONObject.NULL, so it is not stored.
+                    cls = cls == null ? opt.getClass() : commonClass(cls, opt.getClass());
+                    if (cls == null) {
                         Log.e("JsonUtils", "All elements in JSON array must be of the same type");
                         return;
                     }
-                    cls = opt.getClass();
-                }
-            }
-            // The first element decides the array type. The loop above proved all elements share
-            // its class, so each branch can read every slot with the matching optX getter.
+                }
+            }
+            // Only checked once the final class is known, since a large Long is fine in a long
+            // array.
+            if (cls == Double.class && !fitsDoubleArray(jSONArray)) {
+                Log.e("JsonUtils", "JSON array mixes fractions with integers too large for a double");
+                return;
+            }
+            // Double and Long arrays go by the common class, as their first element may be of a
+            // narrower number class. For all others the first element decides the array type. The
+            // loop above proved all elements share or widen to that class, so each branch can read
+            // every slot with the matching optX getter.
             Object opt2 = jSONArray.opt(0);
             if (opt2 != null) {
                 int i2;
@@ -97,7 +117,7 @@
                     // Nested arrays are logged and not stored, so the key is missing from the
                     // Bundle.
                     Log.e("JsonUtils", "Multi dimensional JSON arrays are unexpected and unsupported");
-                } else if (opt2 instanceof Double) {
+                } else if (cls == Double.class) {
                     double[] dArr = new double[jSONArray.length()];
                     for (i2 = 0; i2 < dArr.length; i2++) {
                         dArr[i2] = jSONArray.optDouble(i2);
@@ -110,7 +130,7 @@
                         fArr[i3] = (float) jSONArray.optDouble(i3);
                     }
                     bundle.putFloatArray(str, fArr);
-                } else if (opt2 instanceof Long) {
+                } else if (cls == Long.class) {
                     long[] jArr = new long[jSONArray.length()];
                     for (i2 = 0; i2 < jArr.length; i2++) {
                         jArr[i2] = jSONArray.optLong(i2);
@@ -151,4 +171,48 @@
             }
         }
     }
+
+    /**
+     * Returns the class to store an array under that holds elements of both classes, or null if
+     * there is none. Different whole number classes widen to Long, and a whole number class next to
+     * a fractional one, or Float next to Double, widens to Double.
+     */
+    private static Class commonClass(Class cls, Class cls2) {
+        if (cls == cls2) {
+            return cls;
+        }
+        if (isWholeNumber(cls) && isWholeNumber(cls2)) {
+            return Long.class;
+        }
+        if ((isWholeNumber(cls) || isFractional(cls))
+                && (isWholeNumber(cls2) || isFractional(cls2))) {
+            return Double.class;
+        }
+        return null;
+    }
+
+    private static boolean isWholeNumber(Class cls) {
+        return cls == Long.class || cls == Integer.class || cls == Short.class || cls == Byte.class;
+    }
+
+    private static boolean isFractional(Class cls) {
+        return cls == Double.class || cls == Float.class;
+    }
+
+    /**
+     * False if a Long in the array lies outside the range in which doubles are exact for every
+     * whole number. The narrower number classes always fit.
+     */
+    private static boolean fitsDoubleArray(JSONArray jSONArray) {
+        for (int i = 0; i < jSONArray.length(); i++) {
+            Object opt = jSONArray.opt(i);
+            if (opt instanceof Long) {
+                long longValue = ((Long) opt).longValue();
+                if (longValue > MAX_EXACT_DOUBLE_INTEGER || longValue < -MAX_EXACT_DOUBLE_INTEGER) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
